If a drag listener unregisters itself or registers another one while handling a drag move or a declined drop, the remaining listeners can be silently skipped or the drag can crash. Every listener registered when the event starts should be offered it, in the same order.

Both dragView and notifyListersAboutFinishDrop walk the listeners list directly with a for-each loop and call out to each listener from inside it. A callback is a natural place to drop a registration, for instance once a drop has been handled. If the field refers to the same list that registration changes, which is probably so but should be checked against the code that builds the executor, such a call changes the collection under its own iterator.

Assume an ordinary ArrayList. With listeners A and B, A removing itself in onDragging leaves the iterator's cursor at 1 and the size at 1, so the loop ends and B never hears of that move. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. A single listener that removes itself also triggers the exception, because the cursor is 1 and the size is 0. The drop loop behaves the same way when the listener returns false; when it returns true, the break leaves before the iterator is touched again, which hides the problem in the common case.

I walk an array copy taken just before each loop. In the first two examples B, or B and C, are then called as expected, and the lone listener finishes cleanly. An index loop would avoid the exception but still skip the neighbour of a removed entry. Demanding a copy-on-write list from the caller would put the burden outside the code that makes the callbacks. The size check becomes redundant, since an empty array gives no iterations. One small array per move is a cheap price.

A listener removed by an earlier one during an event still receives that one event, and one added during it waits for the next. The drop still goes in list order and stops at the first true. A test should pin down self-removal with one, two and three listeners in both methods, plus that early stop.

@@ -63,21 +63,19 @@
 		layoutParams.x = rawX - touchOffset.x;
 		layoutParams.y = rawY - touchOffset.y;
 		windowManager.updateViewLayout(itemView, layoutParams);
-		if (listeners.size() > 0) {
-			for (DnDListViewListener listener : listeners) {
-				listener.onDragging(adapterView, position, rawX, rawY);
-			}
+		// A listener may register or unregister listeners from its callback, so walk a copy.
+		for (DnDListViewListener listener : listeners.toArray(new DnDListViewListener[listeners.size()])) {
+			listener.onDragging(adapterView, position, rawX, rawY);
 		}
 	}
 
 	public void notifyListersAboutFinishDrop(MotionEvent m) {
-		if (listeners.size() > 0) {
-			for (DnDListViewListener listener : listeners) {
-				// Listeners are asked in list order and the first one returning true ends the
-				// loop, so later ones never see that drop.
-				if (listener.onFinishDrop(adapterView, position, (int) m.getRawX(), (int) m.getRawY())) {
-					break;
-				}
+		// Walks a copy for the same reason as dragView.
+		for (DnDListViewListener listener : listeners.toArray(new DnDListViewListener[listeners.size()])) {
+			// Listeners are asked in list order and the first one returning true ends the
+			// loop, so later ones never see that drop.
+			if (listener.onFinishDrop(adapterView, position, (int) m.getRawX(), (int) m.getRawY())) {
+				break;
 			}
 		}
 	}
